The buttons above each pixel view switch the canvas between Image, the lightness histogram and Color, but nothing shows which of the three is on screen. With several views open, you cannot tell at a glance what a view is displaying. When a new image is loaded into a view, the canvas jumps back to Image, yet the button bar gives no sign of that. The buttons can also be clicked before any image has been set. The button bar should always mark the set being shown, reset with each new image, and stay inert until there is something to show.

Today the constructor builds a plain JButton for each entry of setNames. Each button's listener does two things inline: it calls canvas.animateToPixelSet(name) and then assigns canvas.activePixelSet. A JButton has no selected state, so once the animation ends the bar looks the same whichever set is displayed. setPixelSet makes this worse. It resets canvas.activePixelSet and canvas.pixelorder to "Image", which puts the view back on the image, but nothing in the bar shows the change. Take a view where the user has switched to "Color" and then loads another image into it. The canvas now shows "Image", and the user has no visual sign of it.

The natural Swing tool here is JToggleButton inside a ButtonGroup. The group keeps exactly one button selected and draws it pressed. I prefer this to a label showing the current name, or to recolouring the active JButton by hand, because the group enforces one-of-three for me. The bar also keeps its current look and layout. The toggles sit in the same FlowLayout panel, with the same texts and the same setFocusable(false).

The switching logic moves out of the lambda into a public method on the view. That method animates to the set, assigns activePixelSet, and selects the matching toggle. The button listener calls it, so a click behaves exactly as before and the toggle is marked in the same step. Other code, such as MainWindow, can later switch a view the same way and keep the bar in sync. The comment about the active set lasting until the next press on the canvas moves with the assignment, and it stays true. To find the button for a name, I keep a map from set name to toggle, filled in the constructor loop. I also add a small getter that returns the name whose toggle is selected, or null if none is. Callers that want to know what a view displays can then ask the view itself.

One subtlety concerns what the selected toggle means. Presses on the canvas probably change activePixelSet to whichever set is pressed, as the existing comment hints, without any call back into the view. So the toggle tracks the set shown after the last switch, not necessarily activePixelSet at every moment. That is also what the user sees on screen, so it is the right thing to mark. The javadoc on the new methods says "shown" rather than "active" to keep the distinction honest.

In setPixelSet, after the canvas is reset to "Image", I select the "Image" toggle and enable all toggles. I select it directly instead of going through the switching method. The canvas is already on "Image", and going through that method would start an animation that the current code does not start on load. activePixelSet and pixelorder are still assigned exactly as now, and the repaint still comes last.

The toggles start disabled in the constructor. Before setPixelSet runs, the canvas has no pixel sets at all, so a click would pass a name that animateToPixelSet probably does not know. MainWindow calls setPixelSet right after constructing a view, so in practice the buttons become usable at once. The guard costs nothing and removes the window in between. Calling setPixelSet again on an existing view, which MainWindow also does, re-enables the buttons, which is harmless, and moves the selection back to "Image".

Clicking a toggle that is already selected leaves it selected, because the group does not allow deselection, and still fires the action. So a repeated click on "Color" still calls animateToPixelSet("Color") and assigns activePixelSet, as a JButton click does today. The label text of each toggle is still the set name, so "L" style axis names from lightness.getFullName() appear unchanged.

Consider a fresh view followed by setPixelSet(image, "photo"). Today the title is "photo", the canvas is on "Image", and the three buttons look identical. With the change, the "Image" toggle is drawn pressed and all three are enabled. If the user then clicks the histogram button, today the canvas animates and the bar looks unchanged. Now the canvas animates the same way, the histogram toggle becomes pressed, the "Image" toggle releases, and the getter returns lightness.getFullName().

Imports change from JButton to JToggleButton and ButtonGroup, plus HashMap and Map. The class javadoc gets a clause saying the selected toggle marks the set on screen. A test should pin down three things. First, after setPixelSet the getter returns "Image" and every toggle is enabled. Second, before setPixelSet the getter returns null and the toggles are disabled. Third, after the switching method is called with "Color", exactly that toggle is selected and canvas.activePixelSet equals "Color". A second setPixelSet should bring the getter back to "Image".

@@ -8,13 +8,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
- * A view of its own: a PixelCanvas, with one button for each set it shows.
+ * A view of its own: a PixelCanvas, with one toggle button for each set it shows; the selected
+ * toggle marks the set on screen.
  */
 public class PixelView extends JInternalFrame
 {
@@ -27,6 +31,9 @@
 	/** the histogram's set name is its axis's name */
 	ColorAxis lightness = new LABBrightness();
 	String[] setNames = { "Image", lightness.getFullName(), "Color" };
+	/** one toggle per set name; the group keeps exactly one of them selected */
+	Map<String, JToggleButton> setButtons = new HashMap<String, JToggleButton>();
+	ButtonGroup setButtonGroup = new ButtonGroup();
 
 	public PixelView(MainWindow parent)
 	{
@@ -36,11 +43,13 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		for (String name : setNames)
 		{
-			JButton button = new JButton(name);
+			JToggleButton button = new JToggleButton(name);
 			button.setFocusable(false);
-			// The set switched to is the active one from now on, for paint that comes before the
-			// next press on the canvas.
-			button.addActionListener(e -> { canvas.animateToPixelSet(name); canvas.activePixelSet = name; });
+			// nothing to switch to until setPixelSet has filled the canvas
+			button.setEnabled(false);
+			button.addActionListener(e -> showPixelSet(name));
+			setButtonGroup.add(button);
+			setButtons.put(name, button);
 			buttons.add(button);
 		}
 		getContentPane().add(buttons, BorderLayout.NORTH);
@@ -51,6 +60,31 @@
 	public int getViewID()
 	{
 		return viewID;
+	}
+	
+	/**
+	 * Animates the canvas to the named set and marks its toggle as the one shown.
+	 */
+	public void showPixelSet(String name)
+	{
+		canvas.animateToPixelSet(name);
+		// The set switched to is the active one from now on, for paint that comes before the
+		// next press on the canvas.
+		canvas.activePixelSet = name;
+		JToggleButton button = setButtons.get(name);
+		if (button != null)
+			button.setSelected(true);
+	}
+	
+	/**
+	 * The name of the set whose toggle is selected, or null before an image is shown.
+	 */
+	public String getShownPixelSet()
+	{
+		for (String name : setNames)
+			if (setButtons.get(name).isSelected())
+				return name;
+		return null;
 	}
 	
 	/**
@@ -80,6 +114,10 @@
 		}
 		canvas.activePixelSet = "Image";
 		canvas.pixelorder = "Image";
+		// the canvas is back on "Image" without animating, so only the toggles follow
+		setButtons.get("Image").setSelected(true);
+		for (JToggleButton button : setButtons.values())
+			button.setEnabled(true);
 		canvas.repaint();
 	}
 }
